A zone's address can only be read piece by piece, so any screen or map search wanting it on one line must join the parts itself and cope with missing ones. Offer the whole address as a single readable line, without stray separators or "null" text.

The bean holds the address as separate strings, such as street, city and zip code, and offers nothing that puts them together. A caller who wants one line has to concatenate, and plain Java concatenation turns an unset part into the word "null" or leaves a doubled comma. Since the class already owns the parts, the joining rule belongs here, where every caller gets the same result.

I add a read-only getFullAddress that builds the line on each call from the current fields. Storing a joined string instead would go stale as soon as a setter such as setZipCode ran. The order is street, city, state, zip code, country. Commas separate the parts, except that the zip code follows whatever precedes it after a space. A small private helper decides whether a part counts, so the rule for blanks lives in one place.

With "12 Elm St", "Albany", "NY", "12207" and "US", the present class can only hand back five strings; the new method gives "12 Elm St, Albany, NY 12207, US". With state null, joining by hand gives "12 Elm St, Albany, null 12207, US", while the method gives "12 Elm St, Albany 12207, US". Whitespace-only parts are skipped too, surrounding spaces are trimmed in the result only, and an object with no address yields an empty string rather than null. A test should pin the full case, a missing street so that no separator leads, a missing state, and the empty case.

The class is Serializable and declares no serialVersionUID beside its first fields, so a new public method changes the id Java computes by default. Instances are probably only passed around within one running app, but I still have to check that none are kept on disk across versions. Tools that derive properties from getters will also see a new read-only fullAddress. Zone, which builds a ZoneInfo from the API object, needs no change.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 
 public class ZoneInfo implements Serializable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String street;
     private String city;
@@ -114,6 +116,26 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The address on one line, for example "12 Elm St, Albany, NY 12207, US". Null and blank parts
+     * are left out together with their separator; the result is empty when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart( address, ADDRESS_SEPARATOR, street );
+        appendPart( address, ADDRESS_SEPARATOR, city );
+        appendPart( address, ADDRESS_SEPARATOR, state );
+        appendPart( address, " ", zipCode );
+        appendPart( address, ADDRESS_SEPARATOR, country );
+        return address.toString();
+    }
+
+    private static void appendPart( StringBuilder address, String separator, String part ) {
+        if( part != null && !part.trim().isEmpty() ) {
+            address.append( address.length() > 0 ? separator : "" ).append( part.trim() );
+        }
+    }
+
     public int getCapeLotId() {
         return capeLotId;
     }
